The notification and settings tests click list rows by hand: each click builds the row's view from the adapter and passes the same position three times to performItemClick. The notification test also carries an inline loop to collect row titles. This repetition makes it easy to click one row while passing another's position. Row clicks and title reads should each be a single readable step, with the same checks as today.

Two tests drive a ListView through its adapter. The notification test builds every row with rows.getAdapter().getView(i, null, rows), reads R.id.text_view_notif_title from each, and then clicks row 1 with rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1). The settings test clicks row 3 the same way with 3, 3 and getView(3, ...). In each click the position appears three times: once for the view, once as the position and once as the id. Nothing ties them together, so a later test that copies the line and changes only one of the numbers would click one row's view while reporting another position. The test would still run, but it would check the wrong thing. The title loop is also four lines of plumbing in the middle of a test whose point is which rows appear and where a click leads.

I want one private static helper that clicks a row given only the list and a position, and one that returns the notification list's titles top to bottom. Both go next to the other private helpers, just before register(). The click helper makes the same call as today: it builds the view with getView(position, null, rows) and passes the position as both position and id. For row 1 the present line calls performItemClick(view of row 1, 1, 1). click(rows, 1) makes exactly that call, and click(rows, 3) in the settings test matches the present getView(3, ...), 3, 3. The titles helper runs the same loop over getCount() and returns the ArrayList. So titles(rows).toString() gives the same "[4 Players Online Match, Opponent1 is live!.., ...]" string that the assertion compares today.

I considered a helper that returns the row's View and leaves the caller to do the rest. That still leaves the caller passing the position twice more, and it needs an import of android.view.View for the return type. Keeping the view internal to the two helpers removes the repetition without any import change. I also keep the id equal to the position rather than asking the adapter for getItemId. The adapters probably return the position as the id, but that still has to be checked. Passing the position keeps the arguments identical to what the tests pass now, so NotificationActivity and SettingsActivity receive the same click.

No check is dropped or loosened. The assertion on the title list, assertFalse on the notification preference, and the receiveResult and opened comparison after the click all stay. The comments "Row 3 of the settings list switches reminders off" and "Clicking row 1, the opponent row, ..." remain true of the new calls. ArrayList and List are still used by the titles helper, and List by postReminder, so the imports stay.

The titles helper reads R.id.text_view_notif_title. That makes it specific to the notification list's row layout, and its comment should say so. The settings list does not need titles and must not be routed through it. The click helper is layout-neutral and serves both lists.

@@ -158,16 +158,12 @@
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         ListView rows = screen.findViewById(R.id.lst_view_notification);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            titles.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.text_view_notif_title)).getText().toString());
-        }
         // The opponent row is listed because the fixed 1-in-6 draw hits.
         assertEquals("[4 Players Online Match, Opponent1 is live!.., Your country players are live, Players from Bangladesh, "
-                + "Players from Pakistan, Top Players are live, New Players are live, Bluetooth]", titles.toString());
+                + "Players from Pakistan, Top Players are live, New Players are live, Bluetooth]", titles(rows).toString());
         // Clicking row 1, the opponent row, sets a result that home turns into that opponent's
         // match.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        click(rows, 1);
         shadowOf(home).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(".PublicActivity{objectId=o1, totalPlayers=2}", opened(home));
     }
@@ -191,10 +187,24 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView rows = settings.findViewById(R.id.lst_view_settings);
         // Row 3 of the settings list switches reminders off.
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+        click(rows, 3);
         assertFalse(app.getNotificationPreference());
         launch(new Intent());
         assertNull(postReminder());
+    }
+
+    /** Clicks the list's row at position with the view its adapter builds, passing the position as the id too. */
+    private static void click(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** The title of each row of the notification list, top to bottom. */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.text_view_notif_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** A registered player from India with five past opponents, on the server and on the device. */
